The search screen test repeats the same view plumbing in many spots. The search field is cast and given a query both inside the search helper and again for the one-character check. The refresh spinner is looked up and cast twice. Clicks on row parts are spelled out by view id each time, and the next started activity is fetched from the shadow three times. This clutter hides what each step checks. Every step should read as one action on a row or the screen, with all assertions, their order and the row-reuse scenario kept exactly as they are.

The test drives one search screen through a sequence of terms and checks what each row shows and where a tap on it leads. The sequence matters: rows bound for the "doctors" category result are reused for the "ravi" results, and the test checks that a reused row keeps no behaviour from before. So I keep it as one test method and one running screen. Splitting it into several tests would lose that scenario. The weakness is in how each step is written, not in what it checks.

Right now the search helper casts the search view to call setQuery(term, false), and the one-character check writes that same cast out again inline. The helper also looks up and casts the SwipeRefreshLayout to wait on isRefreshing, and the "z" check repeats that lookup and cast to assert that no refresh started. Row taps appear as row.findViewById(id).performClick() in six places, sometimes nested inside row(search(...), 0). The next started activity is read through shadowOf(screen).getNextStartedActivity() three times. A reader has to parse the casts and chains to see the one thing each line does.

I plan to give each repeated action a small private helper. type(screen, term) sets the query without submitting. refreshing(screen) reports the spinner state. tap(row, id) clicks a part of a row and returns the result of performClick. nextStarted(screen) returns the next started intent. The search helper becomes type followed by a wait on !refreshing(screen) and the same return of the recycler view. The text helper stays as it is. None of these names are used outside the test class, so nothing else depends on them.

Another option is a helper that taps the action and waits for the toast together, since that pair occurs twice. I leave the toast waits as separate lines. The expected toast texts stay exactly where they are. A combined helper would also have to call waitForToast from the class's own helpers, and I would rather not assume whether that is static. The new helpers call only waitFor, which the static search helper already calls, and shadowOf, which is statically imported. So all of them can stay static.

One detail is the wait in the search helper. Today it captures the swipe container once and polls that instance. With refreshing(screen) in the lambda, each poll calls findViewById(R.id.swipeContainer) again. Within one activity that id probably resolves to the same view every time, so the condition is unchanged. The screen parameter is effectively final, so the lambda can capture it.

tap returns the boolean from performClick, and that keeps the one check that uses a click's result. For the "ravi" term the list holds two rows. Today assertFalse(row(list, 0).findViewById(R.id.llInfo).performClick()) asserts that the birthday row's body has no click listener. After the change, assertFalse(tap(row(list, 0), R.id.llInfo)) evaluates the same performClick on the same view, so a leftover listener from the category row would still fail it. Where the result was ignored, as with the action taps and the business row body, it is still ignored.

For "hospital", the ad tap becomes tap(row(search(screen, "hospital"), 0), R.id.ivAds). The following assertion compares the same expected string with nextStarted(screen).getDataString(), which is the same value the shadow gave before. The mailto check after the business row tap works the same way. In the last block, the tap on the first "doctors" row's body is followed by Intent next = nextStarted(screen). The checks on the component class name, the serialized CategoryInfo id "1" and isFinishing stay untouched.

The one-character case needs care because its timing is the point. Today the test sets "z" and reads isRefreshing straight away, without the wait that search performs. After the change it calls type(screen, "z") and then assertFalse(refreshing(screen)), still with no wait between them. So a refresh started by a one-character term would still be caught. The next search(screen, "zzq") still waits and then expects zero items and a visible empty view.

The header comment still describes the search helper correctly: it sets the query without submitting, waits for the spinner to stop and returns the list. The inline comments also still describe their steps. I add no new assertions and drop none. Every expected string and count stays, and so does the order in which the terms are searched and the rows are tapped.

@@ -26,15 +26,31 @@
 
 public class SearchActivityTest extends AppTestBase {
 
+    private static void type(SearchActivity screen, String term) {
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery(term, false);
+    }
+
+    private static boolean refreshing(SearchActivity screen) {
+        return ((SwipeRefreshLayout) screen.findViewById(R.id.swipeContainer)).isRefreshing();
+    }
+
     private static RecyclerView search(SearchActivity screen, String term) {
-        ((SearchView) screen.findViewById(R.id.searchView)).setQuery(term, false);
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeContainer);
-        waitFor(() -> !swipe.isRefreshing());
+        type(screen, term);
+        waitFor(() -> !refreshing(screen));
         return screen.findViewById(R.id.recyclerView);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Clicks one part of a row and tells whether a listener handled the click.
+    private static boolean tap(View row, int id) {
+        return row.findViewById(id).performClick();
+    }
+
+    private static Intent nextStarted(SearchActivity screen) {
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -47,7 +63,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         View note = row(list, 0);
         assertEquals("Uploaded by-Meena Shah(9876500002)", text(note, R.id.tvUploadBy));
-        note.findViewById(R.id.tvAction).performClick();
+        tap(note, R.id.tvAction);
         waitForToast("Your condolence has been sent to Meena Shah.");
 
         // Ravi's birthday, then Ravi as a business user, in rows that Doctors' category row was bound to.
@@ -57,27 +73,27 @@
         assertEquals("Ravi  Birthday today", text(row(list, 0), R.id.tvName));
         assertEquals("Patel Dental Clinic", text(row(list, 1), R.id.tvName));
         assertEquals("Ahmedabad\nOwner: Ravi Patel", text(row(list, 1), R.id.tvDate));
-        row(list, 0).findViewById(R.id.tvAction).performClick();
+        tap(row(list, 0), R.id.tvAction);
         waitForToast("Your birthday wish has been sent to Ravi Patel.");
         // The birthday's body keeps no category tap; the business user's body contacts the admin.
-        assertFalse(row(list, 0).findViewById(R.id.llInfo).performClick());
-        row(list, 1).findViewById(R.id.llInfo).performClick();
+        assertFalse(tap(row(list, 0), R.id.llInfo));
+        tap(row(list, 1), R.id.llInfo);
         // The business row's body must start an intent with a mailto uri.
-        assertEquals("mailto:contact@app.example", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("mailto:contact@app.example", nextStarted(screen).getDataString());
 
-        row(search(screen, "hospital"), 0).findViewById(R.id.ivAds).performClick();
-        assertEquals("http://hospital.example", shadowOf(screen).getNextStartedActivity().getDataString());
+        tap(row(search(screen, "hospital"), 0), R.id.ivAds);
+        assertEquals("http://hospital.example", nextStarted(screen).getDataString());
 
         // One character sends nothing; a term without matches gives the empty view.
-        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("z", false);
+        type(screen, "z");
         // Checked straight after setting the query: a one-character term must not start a refresh.
-        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipeContainer)).isRefreshing());
+        assertFalse(refreshing(screen));
         assertEquals(0, search(screen, "zzq").getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llEmptyView).getVisibility());
 
         // Doctors has sub-categories (has_data 0).
-        row(search(screen, "doctors"), 0).findViewById(R.id.llInfo).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        tap(row(search(screen, "doctors"), 0), R.id.llInfo);
+        Intent next = nextStarted(screen);
         assertEquals(SubCategoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", ((CategoryInfo) next.getSerializableExtra("data")).getId());
         // Opening the sub-category list also finishes the search screen.
